The list row binding relies on bare kind numbers that callers must know by heart, and its public constructor handles some of them wrongly. Kind 0 built there leaves the legend views empty, the ObsaLin search input also shows up as the row's content view, and a number no row uses is bound as if it were valid. Every documented kind should fill exactly its own views however the binding is built, any other kind should be refused with an exception, and callers should have readable names for the kinds. The existing numbers and calls for poll headers, questions and legends must keep working.

The binding serves four different rows, and the `kind` number decides which of its public view fields mean anything. The class comment makes a clear promise: a view the kind has no child for is null. The constructors keep that promise only partly, because the knowledge of which view belongs to which kind is spread over two of them and an `if`/`else` that asks only whether the kind is 7.

The private three-argument constructor covers the legend heading. It fixes `kind` at 0 and fills `titleView`, `identifierView` and their aliases `headerTitle` and `headerValue`. The public one takes the kind as an argument but always sets those four fields to null. It then treats 7 as a poll header and sends everything else to the `else` branch, which writes `first` to `contentView` and `second` to `layoutDynamicForm`. That branch is right for a poll question and for nothing else.

The search input shows the first consequence. `bind` passes the `et_obsa_lin` view as `first`, null as `second`, and 14. Today the field lands in `etObsaLin`, as intended, and also in `contentView`, because 14 is not 7. With the new lines `etObsaLin` still holds the field, while `contentView` is null, which is what the class comment already says. `layoutDynamicForm` is null in both cases, since `second` is null.

The second consequence concerns the legend kind. Take `new ListItemBinding(root, a, b, 0)`. Today that gives an object whose `kind` says 0 but whose `titleView` and `identifierView` are null, with `a` in `contentView` and `b` in `layoutDynamicForm`. Code that casts `titleView` to a `TextView` and sets its text would then fail far from the mistake. Under the new lines `a` is in `titleView` and `headerTitle`, `b` is in `identifierView` and `headerValue`, and the content and form fields are null. Likewise a typo such as 9 is accepted today and produces something that resembles a question without its `title`; it will now throw an `IllegalArgumentException` that names the number.

I want one constructor that knows all four kinds, so I fold the private one into the public one. The legend `inflate` then goes through the same path as the others, and there is a single place to read when asking which field a row fills. The alternative would be to leave both constructors alone and add a special case for 14 in the `else` branch. That cures the stray `contentView` but leaves kind 0 wrong and unknown kinds accepted, and the next row type would need the same care again.

A `switch` over the kind is the other obvious shape. The fields are final, so each case would have to assign every one of them, or the constructor would need a set of local variables copied over at the end. Deciding each field once, from four booleans, stays shorter and reads as a table: every field states which kind fills it. It also matches the conditional expressions already used there for `etObsaLin` and `title`. The aliases are copied from the fields they mirror, so the two names cannot drift apart.

The numbers themselves become public constants with the same values, 0, 7, 8 and 14. They are public because the poll results adapter builds a header binding directly with a literal 7, and such code deserves a name to use. Plain `int` constants rather than an enum keep the `kind` field and the constructor signature as they are, so that literal 7 continues to compile and mean the same thing. Adapters can move to the names in their own time.

The rows that work today must not shift. A poll header still gets `first` as `headerText` and `second` as `contentView`. A poll question still has its text under both `contentView` and `title`, which matters because the poll adapter reads the former and the questionnaire adapter the latter, and its form stays in `layoutDynamicForm`. The legend adapters keep finding their views under either pair of names. I add no checks on the views themselves, so a null view is still stored as it is.

Two differences can be noticed from outside. Code that reads the search input through `contentView` would now get null; `etObsaLin` is the documented name for it, so this is probably unused, but a search for readers of the ObsaLin header binding should confirm it. And a constructor call with some number outside the four would now throw, so the direct constructor calls need a look as well. I prefer the exception to a silent fallback, since a fallback hands back an object whose fields do not match its kind.

Tests can pin this down with plain views. For each of the four kinds, building with two distinct views should give exactly the expected non-null fields, with all the others null, and `getRoot()` should return the root passed in. The cases that fail on the present code are 14 with a null `contentView`, 0 with filled legend fields, and an unknown number such as 9 raising the exception. A check that the constants keep their numeric values protects callers that still write literals.

@@ -15,9 +15,18 @@
  * (item_poll_header: the title text and the compose content), 8 a poll question
  * (item_poll_question: the question text and the form its answers are added to), 14 the search
  * input of the ObsaLin list header (etObsaLin). A view the kind
- * has no child for is null.
+ * has no child for is null, and a kind other than these four is refused.
  */
 public final class ListItemBinding implements ViewBinding {
+    /** The heading row of a health test's legend table. */
+    public static final int KIND_LEGEND_HEADER = 0;
+    /** A poll's header. */
+    public static final int KIND_POLL_HEADER = 7;
+    /** A poll question. */
+    public static final int KIND_POLL_QUESTION = 8;
+    /** The search input of the ObsaLin list header. */
+    public static final int KIND_OBSA_LIN_SEARCH = 14;
+
     private final View rootView;
     public final int kind;
     public final View titleView;
@@ -33,56 +42,52 @@
     /** Kind 14: the ObsaLin header's search field. */
     public final View etObsaLin;
 
-    private ListItemBinding(View rootView, View titleView, View identifierView) {
-        this.rootView = rootView;
-        this.kind = 0;
-        this.titleView = titleView;
-        this.identifierView = identifierView;
-        this.headerTitle = titleView;
-        this.headerValue = identifierView;
-        this.headerText = null;
-        this.contentView = null;
-        this.layoutDynamicForm = null;
-        this.etObsaLin = null;
-        this.title = null;
-    }
-
-    /** Kind 7 binds a poll header (header text, content); kind 8 a poll question (content, form). */
+    /**
+     * Binds the views of one kind of row. What first and second are depends on the kind: title and
+     * identifier for a legend heading, header text and content for a poll header, question text and
+     * form for a poll question, the search field and nothing for the ObsaLin search input.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ListItemBinding(View rootView, View first, View second, int kind) {
         this.rootView = rootView;
         this.kind = kind;
-        this.titleView = null;
-        this.identifierView = null;
-        this.headerTitle = null;
-        this.headerValue = null;
-        this.etObsaLin = kind == 14 ? first : null;
-        this.title = kind == 8 ? first : null;
-        if (kind == 7) {
-            this.headerText = first;
-            this.contentView = second;
-            this.layoutDynamicForm = null;
-        } else {
-            this.headerText = null;
-            this.contentView = first;
-            this.layoutDynamicForm = second;
+        boolean legend = kind == KIND_LEGEND_HEADER;
+        boolean pollHeader = kind == KIND_POLL_HEADER;
+        boolean question = kind == KIND_POLL_QUESTION;
+        boolean search = kind == KIND_OBSA_LIN_SEARCH;
+        if (!legend && !pollHeader && !question && !search) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
         }
+        this.titleView = legend ? first : null;
+        this.identifierView = legend ? second : null;
+        this.headerTitle = this.titleView;
+        this.headerValue = this.identifierView;
+        this.headerText = pollHeader ? first : null;
+        this.contentView = pollHeader ? second : (question ? first : null);
+        this.layoutDynamicForm = question ? second : null;
+        this.title = question ? first : null;
+        this.etObsaLin = search ? first : null;
     }
 
     /** Inflates a legend heading row with no parent. */
     public static ListItemBinding inflate(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.cell_table_header, null, false);
-        return new ListItemBinding(root, root.findViewById(R.id.titleView), root.findViewById(R.id.identifierView));
+        return new ListItemBinding(root, root.findViewById(R.id.titleView), root.findViewById(R.id.identifierView),
+                KIND_LEGEND_HEADER);
     }
 
     /** Inflates a poll question row (kind 8) into parent, without attaching it. */
     public static ListItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_poll_question, parent, false);
-        return new ListItemBinding(root, root.findViewById(R.id.questionText), root.findViewById(R.id.layoutDynamicForm), 8);
+        return new ListItemBinding(root, root.findViewById(R.id.questionText), root.findViewById(R.id.layoutDynamicForm),
+                KIND_POLL_QUESTION);
     }
 
     /** Binds the ObsaLin header's search input (kind 14). */
     public static ListItemBinding bind(View root) {
-        return new ListItemBinding(root, root.findViewById(com.zalnerix.training.R.id.et_obsa_lin), null, 14);
+        return new ListItemBinding(root, root.findViewById(com.zalnerix.training.R.id.et_obsa_lin), null,
+                KIND_OBSA_LIN_SEARCH);
     }
 
     @Override
